The product scores held for a scanned product cannot be read back, and an unset score is indistinguishable from a real zero. The loader that fills a product from the database sets only some of the scores; the saturated fat, sugar and salt scores stay at 0.0 with nothing to show they were never given. A screen that wants to show scores has no way to get them or to tell missing from zero. Each score should be readable, with an unset score reading as absent, and there should be a way to ask whether every score is present.

Today the class keeps seven scores as primitive double fields: overallIndividualScore, energyScore, fatScore, saturatedFatScore, carbohydratesScore, sugarScore and saltScore. Each has a setter and none has a getter. The field comment already admits the consequence: a score that was never set reads 0.0, and that cannot be told apart from a real zero score. Nothing outside the class can read these scores at all, so the comment describes a problem that only gets worse as soon as someone adds a getter.

The gap is real in the program as it stands. The database loader builds a ProductScanTemp from a cursor and calls setOverallIndividualScore, setEnergyScore, setFatScore and setCarbohydratesScore, but never setSaturatedFatScore, setSugarScore or setSaltScore. Those three fields are left at their default 0.0. If I add plain getters returning double, a product loaded that way would report a sugar score of 0.0, which looks like a perfect or neutral score rather than a missing one. That would mislead any screen that shows it.

So the outcome I want is a getter per score that returns the value when the setter was called and null when it was not, plus one query that says whether all seven scores are present. The detail screen currently reads only the product name, barcode and calories id from the object; with score getters it can show scores and hide the ones that are missing.

The obvious alternative the code suggests is to turn the seven fields into boxed Double fields so that null means unset. I am choosing not to. These field types are the shape of the object, and a class that mirrors a table is probably read or written by field elsewhere, for example by a mapper or a serializer that relies on the field names and primitive types. Changing a field from double to Double changes what such a reader sees for an unset score, from 0.0 to null. Keeping the primitive fields exactly as they are and adding one boolean flag per score beside them leaves the stored shape alone and only adds information.

Another option would be a sentinel such as Double.NaN for unset. That fails because NaN is a value a caller could legitimately pass, it cannot be compared with ==, and it would still read back as a double that someone might format and show. A separate flag has none of those problems and is explicit.

The setters keep their signatures and keep taking a primitive double. Each one assigns the field as before and then sets its flag to true. Setting a score to 0.0 therefore marks it as set, which is exactly the distinction the class could not make until now. Calling a setter twice simply overwrites the value and leaves the flag true.

The existing comment on setOverallIndividualScore says that passing a null Double unboxes it and throws a NullPointerException before the field is touched. That stays true, and it now has a pleasant corollary: since the unboxing happens before the method body runs, the flag is not touched either, so a failed call leaves the score reading as unset. I keep that comment as it is.

Each getter returns Double: the value boxed through Double.valueOf when the flag is true, and null otherwise. I use the conditional form with an explicit Double.valueOf so the expression is clearly of type Double and never tries to unbox the null branch. The getter names follow the setter names, getOverallIndividualScore, getEnergyScore, getFatScore and so on, so callers can find them by the same words they already use to set them.

The new isFullyScored method returns true only when all seven flags are true. A product with even one unset score returns false. This gives a screen one check before it presents a complete score breakdown, instead of seven null checks repeated wherever scores are shown. For the database loader as it stands, every product it builds will answer false, because three scores are never set there; that is the honest answer, not a bug in the new method.

A worked example: a product loaded from the database with an EnergyScore column of 2.5. Under the present lines the energyScore field holds 2.5 and sugarScore holds 0.0, and neither can be read. Under the new lines getEnergyScore returns 2.5, getSugarScore returns null, and isFullyScored returns false. A second example: a fresh instance on which a caller sets all seven scores, with fatScore set to 0.0. Today the fat score field holds 0.0 exactly as an unset one would. After the change getFatScore returns 0.0, not null, and isFullyScored returns true.

One edge remains that this class cannot close on its own. When the loader reads a score column that is NULL in the database, the cursor's getDouble probably returns 0.0, and the loader passes that to the setter, so the flag becomes true. That still has to be checked, and if it matters the loader would need to test the column for null before calling the setter. The getters here report faithfully whether the setter was called; they cannot know what the caller meant by the value.

Several comments become false and need mending. The file header says nothing is checked or converted on the way in; I keep that and add that each score remembers whether it was set and reads back as null otherwise. The comment on barcode says the barcode, product name and calories id are the only values that can be read back; that is now wrong, so it should say they are the only text values with a getter and that scores have their own getters. The scores comment has to say that the field of an unset score still holds 0.0 but the flag and the getters let an unset score be told apart from a real zero.

Nothing else changes. The text fields, their setters, the three existing text getters and the calories fields stay exactly as they are, and every call the loader makes today compiles and behaves the same, since the setters keep their parameter types and still store the same values. The only additions a caller can notice are the seven score getters and isFullyScored.

A test should pin down that a new instance returns null from every score getter and false from isFullyScored; that setting a score to 0.0 makes its getter return 0.0 rather than null; that setting all seven scores makes isFullyScored true while leaving any one out keeps it false; and that calling setOverallIndividualScore with a null Double still throws a NullPointerException and leaves getOverallIndividualScore returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned product as plain mutable fields filled through setters: text values for the
  * product profile and nutrition, and primitive double scores. Nothing is checked or converted on
- * the way in.
+ * the way in, but each score remembers whether it has been set, so an unset score reads back as
+ * null instead of a zero.
  */
 package com.obdalix.android.dataTypes.scanData;
 
@@ -9,8 +10,9 @@
 public class ProductScanTemp {
 
 	/**
-	 * The barcode, product name and calories id are the fields with a getter here, so they are the
-	 * only values that can be read back from an instance.
+	 * The barcode, product name and calories id are the text fields with a getter here, so they are
+	 * the only text values that can be read back from an instance. Scores are read back through
+	 * their own getters further down.
 	 */
 	private String barcode;
 	private String brandName;
@@ -32,8 +34,9 @@
 	private String contain;
 	private String mayContain;
 	/**
-	 * Scores are primitive doubles, so a score that was never set reads 0.0 rather than null. That
-	 * value cannot be told apart from a real zero score.
+	 * Scores are primitive doubles, so the field of a score that was never set holds 0.0. The
+	 * matching flag below records whether the setter was called, and the score getters return null
+	 * while it is false, so an unset score can be told apart from a real zero score.
 	 */
 	private double overallIndividualScore;
 	private double energyScore;
@@ -42,6 +45,13 @@
 	private double carbohydratesScore;
 	private double sugarScore;
 	private double saltScore;
+	private boolean overallIndividualScoreSet;
+	private boolean energyScoreSet;
+	private boolean fatScoreSet;
+	private boolean saturatedFatScoreSet;
+	private boolean carbohydratesScoreSet;
+	private boolean sugarScoreSet;
+	private boolean saltScoreSet;
 	/**
 	 * setCalories and setCaloriesId each set their own field, so nothing here keeps the two values
 	 * in step.
@@ -123,30 +133,86 @@
 	 */
 	public void setOverallIndividualScore(double overallIndividualScore) {
 		this.overallIndividualScore = overallIndividualScore;
+		this.overallIndividualScoreSet = true;
+	}
+
+	/**
+	 * Returns the overall score, or null while setOverallIndividualScore has not been called.
+	 */
+	public Double getOverallIndividualScore() {
+		return overallIndividualScoreSet ? Double.valueOf(overallIndividualScore) : null;
 	}
 
 	public void setEnergyScore(double energyScore) {
 		this.energyScore = energyScore;
+		this.energyScoreSet = true;
+	}
+
+	/**
+	 * Returns the energy score, or null while setEnergyScore has not been called.
+	 */
+	public Double getEnergyScore() {
+		return energyScoreSet ? Double.valueOf(energyScore) : null;
 	}
 
 	public void setFatScore(double fatScore) {
 		this.fatScore = fatScore;
+		this.fatScoreSet = true;
+	}
+
+	/**
+	 * Returns the fat score, or null while setFatScore has not been called.
+	 */
+	public Double getFatScore() {
+		return fatScoreSet ? Double.valueOf(fatScore) : null;
 	}
 
 	public void setSaturatedFatScore(double saturatedFatScore) {
 		this.saturatedFatScore = saturatedFatScore;
+		this.saturatedFatScoreSet = true;
+	}
+
+	/**
+	 * Returns the saturated fat score, or null while setSaturatedFatScore has not been called.
+	 */
+	public Double getSaturatedFatScore() {
+		return saturatedFatScoreSet ? Double.valueOf(saturatedFatScore) : null;
 	}
 
 	public void setCarbohydratesScore(double carbohydratesScore) {
 		this.carbohydratesScore = carbohydratesScore;
+		this.carbohydratesScoreSet = true;
+	}
+
+	/**
+	 * Returns the carbohydrates score, or null while setCarbohydratesScore has not been called.
+	 */
+	public Double getCarbohydratesScore() {
+		return carbohydratesScoreSet ? Double.valueOf(carbohydratesScore) : null;
 	}
 
 	public void setSugarScore(double sugarScore) {
 		this.sugarScore = sugarScore;
+		this.sugarScoreSet = true;
+	}
+
+	/**
+	 * Returns the sugar score, or null while setSugarScore has not been called.
+	 */
+	public Double getSugarScore() {
+		return sugarScoreSet ? Double.valueOf(sugarScore) : null;
 	}
 
 	public void setSaltScore(double saltScore) {
 		this.saltScore = saltScore;
+		this.saltScoreSet = true;
+	}
+
+	/**
+	 * Returns the salt score, or null while setSaltScore has not been called.
+	 */
+	public Double getSaltScore() {
+		return saltScoreSet ? Double.valueOf(saltScore) : null;
 	}
 
 	public void setCalories(String calories) {
@@ -160,4 +226,13 @@
 	public void setCaloriesId(String caloriesId) {
 		this.caloriesId = caloriesId;
 	}
+
+	/**
+	 * Returns true once every score has been set, including scores that were set to zero. A product
+	 * with any unset score returns false, so its scores should not be shown as complete.
+	 */
+	public boolean isFullyScored() {
+		return overallIndividualScoreSet && energyScoreSet && fatScoreSet && saturatedFatScoreSet
+				&& carbohydratesScoreSet && sugarScoreSet && saltScoreSet;
+	}
 }
